Account screens can only host fragments in the root view of their layout, because the container id is always read from the layout's root. A layout whose root has no id, or one that keeps a header or footer around an inner fragment area, cannot be used today. Subclasses need a way to choose the fragment container explicitly, and that choice should last across later layout changes.

Today setContentView inflates a second, detached copy of the layout and stores its root view's id in contentViewId. showFragment and switchFragments then pass that id to transaction.replace. Nothing else ever sets the id, so the container is always the root. If the root has no id, getId() returns View.NO_ID, which is -1, and every later replace targets a container that does not exist. The existing comment already admits this. A second limitation is just as real: a screen that wants a fixed toolbar or footer plus a fragment area inside it cannot use the root as the container. Replacing into the root would put the fragment's view beside those fixed views instead of in a dedicated slot.

I want a protected setFragmentContainerId(int) that subclasses call with the id of whichever view in their layout should hold the fragments. It stores the id in contentViewId and sets a private flag, isContainerIdFixed. When the flag is set, setContentView still calls super but keeps the chosen id. It also skips the throwaway inflate, because that copy exists only to read the root id. I considered a two-argument setContentView overload instead. It is less flexible, though: a subclass that picks the container in a base class, or before it chooses the layout, would have to thread the id through every call. A sticky setter also reads more naturally next to setStatuCallback.

When the root id turns out to be View.NO_ID and no container was chosen, I also want a debug log line that says so. Today that mistake shows up only as "viewId:-1" in a verbose log line and later as a failed transaction far from its cause. The log is a side benefit and not the point; it uses Logger.d as the fragment methods already do.

Callers that never use the new method see no difference. JoypleLoginActivity calls setContentView(JR.layout("galvano_login_account")) and then shows fragments. With the flag false, that path runs exactly the same inflate and the same getId() as now. BaseFragmentPagerActivity inherits everything unchanged. Call order still matters in one respect. If setFragmentContainerId is called before setContentView, the id is kept, but the view must exist in the layout set later. The field comment has to say that contentViewId now gets its value from either method. A test should check three things: that setContentView after setFragmentContainerId leaves contentViewId at the chosen id; that without the setter it still equals the root id; and that showFragment replaces into the chosen container.

Take a layout whose root has no id and an inner FrameLayout with id X. Under the present lines contentViewId is -1, and replace(-1, fragment, tag) cannot find a container. With the new lines, calling setFragmentContainerId(X) makes contentViewId X, so the fragment lands inside the FrameLayout. For a layout whose root has id R, the result stays R unless a subclass opts in, in which case it becomes the chosen id.

@@ -61,9 +61,16 @@
 
 	protected FragmentManager fragmentManager;
 	/**
-	 * This stays 0 until setContentView runs. Fragment transactions use it as the container id.
+	 * This stays 0 until setContentView or setFragmentContainerId runs. Fragment transactions use
+	 * it as the container id.
 	 */
 	protected int contentViewId;
+
+	/**
+	 * True once a subclass has chosen the container with setFragmentContainerId; setContentView
+	 * then keeps that choice instead of reading the layout's root id.
+	 */
+	private boolean isContainerIdFixed;
 	
 	/**
 	 * This may still be null if setStatuCallback was never called. openLoginLayer passes it on
@@ -213,12 +220,30 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 
+		if (isContainerIdFixed) {
+			Logger.v(TAG+"%s", "setContentView, keeps fixed viewId:"+contentViewId);
+			return;
+		}
+
 		// A second, detached copy of the layout is inflated only to read its root id. If the root
 		// has no id, the value is View.NO_ID (-1), and later replace calls have no valid
-		// container.
+		// container unless setFragmentContainerId chooses one.
 		contentViewId = View.inflate(context, layoutResID, null).getId();
+		if (contentViewId == View.NO_ID)
+			Logger.d(TAG+"%s", "setContentView, layout root has no id; call setFragmentContainerId");
 		
 		Logger.v(TAG+"%s", "setContentView, viewId:"+contentViewId);
+	}
+
+	/**
+	 * Uses the view with the given id, anywhere in the layout, as the container for fragment
+	 * transactions instead of the layout's root. The choice holds for later setContentView calls.
+	 */
+	protected void setFragmentContainerId(int containerViewId) {
+		contentViewId = containerViewId;
+		isContainerIdFixed = true;
+
+		Logger.v(TAG+"%s", "setFragmentContainerId, viewId:"+containerViewId);
 	}
 
 	@Override
